An object information window gets its dates as finished strings and has no say in how they look. File and directory dates use the shared NLS formatter, while a volume's last backup date comes out as plain Date.toString text, so the two do not match. A window that wants dates only, another time zone or one uniform style would have to parse those strings again. Let the creator of the object information optionally supply a java.text.DateFormat that applies to every date, volume backup date included, and let windows that fill in a date themselves get the same form. Without one, all output must stay as it is today.

The class turns a tree node into display strings, and the dates are the part where the caller has least control. The create, modify and access dates and the server insertion date each go straight to DFcgNLS.dateTimeFormatter. The volume's backup completion date goes through fsDate.toString() instead. By the time the constructor returns, only text is left in objCreateDate, objModDate, objAccessDate and objBackDate, and the Date values behind them are not kept in those fields.

The two renderings are also different in kind. Date.toString always gives the fixed English pattern in the default time zone, whatever the NLS formatter does. One window can therefore show objBackDate in one style for a file and in another for a volume, and the comment beside the volume branch says as much. A caller that wants them alike has nothing to set.

The smallest fix would be to switch the volume branch to the NLS formatter. I decide against it as the whole answer, because it changes text that existing windows show today and still gives nobody a choice of style or time zone. An option leaves the present strings alone and lets a caller that cares ask for uniform dates.

For the shape of the option I take a java.text.DateFormat as a fourth constructor argument. The standard type already carries pattern, locale and time zone, so I need no style constants of my own. It has to arrive through the constructor, because the constructor itself calls cgFillObjectInfo and all the strings are built during that call. A setter used afterwards would come too late unless the class also kept every raw date and rendered it a second time, which is far more machinery than this needs.

The three-argument constructor keeps its signature and passes null on to the new one. The object information windows in the client GUI construct the class with exactly those three arguments, so they compile unchanged. Null means that no format is supplied, and each date then keeps the rendering it has now.

The order inside the new constructor matters. The format has to be stored before cgFillObjectInfo runs, otherwise the first fill would ignore it without any sign. I put the assignment at the very top of the body, ahead of the zeroDate setup. The field initializer runs before the constructor body, so it cannot overwrite the stored value.

I store a clone and not the caller's own instance. DateFormat is mutable, and the object goes on using the format after construction, both through the new formatting method and through cgFillVolInfo, which is public. If the caller later changed the time zone on its instance, dates produced afterwards would no longer match those already in the fields. One clone per information object costs next to nothing for a window that describes a single node.

A single method, cgFormatDate, makes the choice: the supplied format if there is one, the shared NLS formatter if not. I make it public for a concrete reason. The information windows overwrite objBackDate themselves for image nodes, formatting sAttrib.insDate with DFcgNLS.dateTimeFormatter. With a caller format in play, that one value would fall out of step with the rest. Those windows can call cgFormatDate instead, and since it falls back to the NLS formatter they can do so whether or not a format was given. What they do today keeps working in the meantime.

The volume branch cannot simply call cgFormatDate in every case, because its fallback is Date.toString and not the NLS formatter. There I test the field explicitly: with a format the date goes through cgFormatDate, without one it stays fsDate.toString(). That is slightly awkward, but it is the price of leaving the default output alone, and the comment there has to explain it, since its present wording would no longer hold in every case. The comment on the insertion date needs the same care.

Take a volume on the server path whose backup completion date is the epoch, with UTC as the default time zone. Today objBackDate is "Thu Jan 01 00:00:00 UTC 1970", and the three-argument constructor goes on giving exactly that. With a SimpleDateFormat for "yyyy-MM-dd" set to UTC passed as the fourth argument, objBackDate becomes "1970-01-01".

Take next a file whose fileModified is that same instant and whose fileLastAccessed is minus infinite. Today objModDate is whatever the NLS formatter makes of the epoch, and objAccessDate stays at "-". With the same format supplied, objModDate is "1970-01-01" and objAccessDate is still "-". The dateIsMinusInfinite guards stay in front of the formatting, so a sentinel date is never handed to the caller's format in those branches. The insertion date has no such guard now, and I leave that as it is, because adding one would change a result that nobody asks to change.

In the three attribute dates, the guard already tests the local cAttrib while the formatting line reaches the value again through a cast on the node. I hand cgFormatDate the local value, so the date that was tested is the date that is shown. The same dateIsMinusInfinite call takes fsDate, which is declared as Date, so the attribute dates are probably plain Date values too; insDate is probably one as well, and compiling against the attribute classes settles both points.

Tests should pin down both modes. Without a format, a file's dates must equal what DFcgNLS.dateTimeFormatter returns, and a volume's backup date must equal the date's own toString. With a format, all the date strings must equal that format's output, and a minus-infinite date must still give "-". The insertion date is easily forgotten, so it deserves a case of its own under a function type that fills it.

One more test belongs to the clone: build the object with a format, change the time zone on the caller's instance, then call cgFormatDate and expect the old zone. A last one passes null explicitly and compares every public string with what the three-argument constructor yields for the same node. Sizes, kinds, paths and management class names take no part in this, so the option cannot reach them.

@@ -4,7 +4,8 @@
  * calls cgFillObjectInfo, which first sets every field to "-". When a node is given, it then
  * copies the tree's funcType and branches on nodeType. Volume nodes go to cgFillVolInfo, which
  * reads the funcType field set just before. Fields with no source, or with a minus-infinite date,
- * keep "-".
+ * keep "-". File and directory dates use the shared NLS formatter and a volume's backup date uses
+ * Date.toString, unless the creator supplies a date format, which then applies to all of them.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -22,6 +23,7 @@
 import COM.ibm.storage.adsm.shared.comgui.corrEntry_t;
 import COM.ibm.storage.adsm.shared.csv.GlobalConst;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -74,6 +76,13 @@
      */
     public Date  zeroDate = new Date();
 
+    /**
+     * Date format supplied by the creator of this object, or null when none was supplied.
+     * While it is null, file and directory dates use the shared NLS formatter and the backup
+     * date of a volume uses Date.toString.
+     */
+    private DateFormat  dateFormat = null;
+
 
     /************************************************************************
     //
@@ -87,6 +96,34 @@
     //*************************************************************************/
     public DcgObjectInformation(DFcgBaseNode node, DFcgTreeLink link, DcgFileSystemTree tree)
     {
+        // No format supplied, so every date keeps its default rendering.
+        this(node, link, tree, null);
+    }
+
+    /************************************************************************
+    //
+    //  DcgObjectInformation:
+    //  Constructor with a date format chosen by the caller
+    //
+    //  Arguments:
+    //    node                 Node on which the object information is desired
+    //    link                 Tree link of the node
+    //    tree                 FileSystemTree pointer
+    //    format               Format for all dates, including the backup date
+    //                         of a volume; null keeps the default rendering
+    //
+    //  Returns:   none
+    //
+    //*************************************************************************/
+    public DcgObjectInformation(DFcgBaseNode node, DFcgTreeLink link, DcgFileSystemTree tree,
+                                DateFormat format)
+    {
+        // This must be set before cgFillObjectInfo is called below, because the date strings are
+        // built there. A copy is kept, so that a later change to the caller's format cannot make
+        // dates formatted afterwards differ from the ones already filled in.
+        if (format != null)
+            dateFormat = (DateFormat)format.clone();
+
         DDateUtils.dateSetMinusInfinite(zeroDate);
 
         objName = new String();
@@ -111,6 +148,30 @@
         // reach a caller.
         cgFillObjectInfo(node, link, tree);
 
+    }
+
+   /************************************************************************
+   //
+   //  cgFormatDate:
+   //
+   //    Formats a date the way this object shows its file and directory
+   //    dates. Windows that fill a date field themselves can use it to get
+   //    the same form as the other fields.
+   //
+   //  Arguments:
+   //    date                 Date to format. It is not checked for minus
+   //                         infinite, that is left to the caller
+   //
+   //  Returns:   the date in the format given to the constructor, or in
+   //             the shared NLS format if none was given
+   //
+   //************************************************************************/
+    public String cgFormatDate(Date date)
+    {
+        if (dateFormat != null)
+            return dateFormat.format(date);
+
+        return DFcgNLS.dateTimeFormatter.format(date);
     }
 
    /************************************************************************
@@ -239,9 +300,9 @@
                     || (funcType == 4)))
             {
                 // This is reached only for directories and files that carry server attributes, and
-                // only when funcType is 5, 6 or 4. The insertion date is formatted with the shared
-                // NLS formatter.
-                objBackDate = DFcgNLS.dateTimeFormatter.format(sAttrib.insDate);
+                // only when funcType is 5, 6 or 4. The insertion date is formatted with the
+                // supplied date format, or with the shared NLS formatter if there is none.
+                objBackDate = cgFormatDate(sAttrib.insDate);
             }
 
             // Attributes
@@ -254,19 +315,16 @@
 
                 // Dates
                 if (!DDateUtils.dateIsMinusInfinite(cAttrib.fileCreation))
-                    objCreateDate = DFcgNLS.dateTimeFormatter.format(
-                            (((DcgCommonFSNode)node).cAttrib.fileCreation));
+                    objCreateDate = cgFormatDate(cAttrib.fileCreation);
 
                 // Size, handled above, is filled only for nodeType 3, so directories show "-".
                 // Each date is shown only if it is not the minus-infinite sentinel; an access date
                 // left at minus infinity keeps objAccessDate at "-".
                 if (!DDateUtils.dateIsMinusInfinite(cAttrib.fileModified))
-                    objModDate = DFcgNLS.dateTimeFormatter.format(
-                            (((DcgCommonFSNode)node).cAttrib.fileModified));
+                    objModDate = cgFormatDate(cAttrib.fileModified);
 
                 if (!DDateUtils.dateIsMinusInfinite(cAttrib.fileLastAccessed))
-                    objAccessDate = DFcgNLS.dateTimeFormatter.format(
-                            (((DcgCommonFSNode)node).cAttrib.fileLastAccessed));
+                    objAccessDate = cgFormatDate(cAttrib.fileLastAccessed);
 
                 // The management class name needs both the class object and its name to be
                 // non-null; otherwise "-" stays.
@@ -315,11 +373,17 @@
                     objKind = DFcgNLS.nlmessage("DSI_OBJINFO_FILESPACE_TYPE",
                             new Object[]{corrSTable_t.ctGetFilespaceType(fsIdentSrv)});
                     // The backup completion date from the server entry is shown only when it is
-                    // not minus infinite, and it is rendered with Date.toString rather than the
-                    // NLS formatter.
+                    // not minus infinite. A supplied date format applies here as well; without
+                    // one the date is rendered with Date.toString rather than the NLS formatter,
+                    // so cgFormatDate cannot be used for both cases.
                     fsDate = corrSTable_t.ctGetBackCompleteDate(fsIdentSrv);
                     if (!DDateUtils.dateIsMinusInfinite(fsDate))
-                        objBackDate = fsDate.toString();
+                    {
+                        if (dateFormat != null)
+                            objBackDate = cgFormatDate(fsDate);
+                        else
+                            objBackDate = fsDate.toString();
+                    }
                 }
             }
         }
